The rating dialog's click handling spells out the same steps separately for each button, so a change to one can miss the other. The pending-work check is also longer than its question. Make both simpler to read, with identical behaviour for every click index and flag state.

Today `onClick` splits on the index first and then tests `this.data` separately on each side. Both sides call `DialogHelper.showDialog(new RatingDialogFragment(), false)` and both write `RATINGDIALOG_DO_SHOW`. The only real differences are the boolean written and the timestamp that index 1 also stores. The nested `i != 1` test with an early return hides that, and anyone changing how the dialog is shown has to find both calls. `hasPendingBindings` has a milder form of the same awkwardness: a branch that turns a comparison into `false` or `true`.

I want one guard that accepts index 1 or 2 with non-null data, followed by the shared steps once. Since the flag is true exactly for index 1, `i == 1` can be the stored value, and the same test decides whether the timestamp is written. I considered pulling the two common calls into a helper taking a boolean, but that would keep both null checks and the inverted branch, which are most of the clutter. The pending check can return `this.dirtyFlags != 0` directly, still inside the synchronized block, because the lock matters there.

With data set, index 2 shows the dialog and stores false, with no timestamp, both now and afterwards. Index 1 shows the dialog, stores true and then stores the current milliseconds, in that same order. Index 3 does nothing under either form, which is why the guard must name both accepted values: testing only `this.data` would let an unknown index show the dialog and store false. Null data still does nothing for any index. For the flags, 0 gives false, while 2 or the all-bits value -1 gives true; comparing with `!= 0` rather than `> 0` keeps -1 correct.

The comment about the positive path says it sits above, which stops being true once the paths share their steps, so that word has to go. A test should pin down the preference writes for indices 1 and 2, the absence of a timestamp write for 2, and no effect at all for null data or another index.

@@ -69,10 +69,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -107,19 +104,14 @@
 
     @Override
     public void onClick(int i) {
-        if (i != 1) {
-            if (i == 2 && this.data != null) {
-                DialogHelper.showDialog(new RatingDialogFragment(), false);
-                AppPreferences.getInstance().putBoolean("RATINGDIALOG_DO_SHOW", false);
-            }
-            return;
-        }
-        if (this.data != null) {
+        if ((i == 1 || i == 2) && this.data != null) {
             DialogHelper.showDialog(new RatingDialogFragment(), false);
             // The negative path keeps the dialog enabled and stores the current time in
-            // milliseconds. The positive path above turns the dialog off and stores no timestamp.
-            AppPreferences.getInstance().putBoolean("RATINGDIALOG_DO_SHOW", true);
-            AppPreferences.getInstance().putLong("RATINGDIALOG_LAST_SHOWN_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
+            // milliseconds. The positive path turns the dialog off and stores no timestamp.
+            AppPreferences.getInstance().putBoolean("RATINGDIALOG_DO_SHOW", i == 1);
+            if (i == 1) {
+                AppPreferences.getInstance().putLong("RATINGDIALOG_LAST_SHOWN_TIMESTAMP", Calendar.getInstance().getTimeInMillis());
+            }
         }
     }
 }
